When a WeChat payment fails, the game hears about it only if the failure comes through the payment proxy's listener. A failure delivered to payCallback or resultHandler, such as a non-zero code, a "fail" message or a null result, shows a toast and starts a poller, but the game is never told. A game waiting on the outcome is left hanging.

Every failed outcome this dialog decides should reach the game the same way. A success should be reported with the same amount on every path. A missing resource or a half-filled result should not stop the report or the poller.

Three separate pieces of code turn a payment outcome into something the game hears. The first is the payCallback ResultCallback, the second is resultHandler, and the third is the SubPayResultListener passed to m.pay inside onPostExecute. Each builds a ChargeResult, sets a status code of "0" or "-1", and starts a PayResultPoller. On success each builds a PaymentCallbackInfo by hand and passes it to activity.callback. The three differ in what they do on failure. The listener's onFailed sets "-1", starts the poller, shows the mqaw_pay_fail toast and calls activity.callbackFaild(). payCallback and resultHandler stop after the toast and the poller, and neither ever calls callbackFaild.

This gap affects the game directly. Take a PayResult with code "1" and message "timeout". payCallback today takes its else branch, sets status "-1", shows the fail toast and starts a poller, and the game is never told. A PayResult with code "0" and message "fail" ends the same way, and so does a null result. In resultHandler a message whose obj is "FAIL" sets "-1", shows the toast and starts the poller, again without calling callbackFaild. The only failures the game learns of are the ones the proxy listener reports, plus the cancel path and the proxy-not-loaded path, which already call callbackFaild.

The root cause is that the success and failure reporting is copied into each path instead of living in one place, so the copies have drifted apart. The success block appears three times with small differences. The listener reads orderInfo.getAmount() while the other two read the amount field. payCallback builds the description string over several wrapped lines and the others build it in one call. I want one private method that marks a ChargeResult as paid and calls activity.callback with the amount field, and one that marks it as failed, shows a toast and calls activity.callbackFaild(). Every path then calls whichever one fits its decision and starts its own poller afterwards.

I leave the poller start with the callers rather than moving it into the helpers. The comment above the m.pay call says that a cancel shows a toast and reports failure but starts no poller, and that should stay true. Keeping the poller outside the helpers also lets each caller keep its own ordering comments. The cancel path is untouched, since it already reports failure and has no ChargeResult to mark.

I also considered the smallest possible fix, a bare activity.callbackFaild() after each existing showMessage in payCallback and resultHandler. That would leave three copies of the success block and five copies of the failure block, and the next change to how outcomes are reported would have to find every copy again. It also does nothing about a narrower problem in payCallback. There the status decision and the toast sit inside the same try block that fills in the order and payment ids, with an empty catch. If anything in that block throws, the status is never set and the failure is silently dropped.

For that reason I restructure payCallback so that each try block only fills in the order id, payment id and description. The success or failure decision moves below the catch. For a code "0" result, "success".equalsIgnoreCase(result.getMessage()) still decides, so a missing message still counts as a failure. Only the placement changes, and the helper calls now run even when filling the fields threw. The existing comment about the poller running even when filling in the result threw partway is reworded to cover the report as well. In the null-result branch the content string from MessageUtil.getString is still used as both the description and the toast. It is passed to the failure helper, which uses the generic mqaw_pay_fail text only if that content comes back null.

Once the decision sits outside the catch, the helpers must not throw on their own account, or a resource lookup failure would escape payCallback. Before, such a failure was swallowed together with everything else. The success helper therefore sets status "0" first and then builds and sends the PaymentCallbackInfo inside its own try, printing the stack trace on failure. The failure helper sets status "-1", resolves and shows the toast inside a try, and calls activity.callbackFaild() outside it, so a missing string resource can cost the toast but not the report. This applies to resultHandler and the proxy listener too. A failure while building the success notice there now prints a stack trace instead of propagating, and the poller that follows still starts. That fits the existing comment in resultHandler that every message ends by starting a poller, whatever the outcome.

Reading amount instead of orderInfo.getAmount() in the proxy's onSuccess does not change the number. amount is assigned from orderInfo.getAmount() in doInBackground, and that runs before onPostExecute hands the order to m.pay, so both hold the same value. For an order of 6.0 the game receives money 6.0 either way. I replace the old comment in onSuccess that explained the difference with one that says where amount comes from. I also update the field's own doc comment, which named only payCallback and resultHandler as readers.

A few orderings shift slightly. In onSuccess the ChargeResult is now built before activity.callback fires, because the helper needs it to set the status. paymentInfo.getPaymentId() is read there, and paymentInfo.getDiscount() already ran in doInBackground, so a null paymentInfo would have ended the flow well before this listener. In onFailed the toast and callbackFaild now come before the poller starts, not after. The poller runs on its own and receives the same ChargeResult with status "-1" and the same result code either way. In payCallback's failure branches the toast and report now come after the try block and before the poller, where before the toast came inside the try.

After the change, the earlier examples behave like this. A PayResult with code "1" and message "timeout" gets description "timeout", status "-1", the fail toast, a callbackFaild call and a poller. A PayResult with code "0" and message "success" still gets status "0", a callback with money equal to amount and the mqaw_pay_success_des text, and then a poller. A null result gets the mqaw_pay_fail content as description and toast, status "-1", callbackFaild and a poller. resultHandler with obj "SUCCESS" still reports success, and with "FAIL" it now also reports failure to the game.

The doc comments on payCallback and resultHandler currently say only that other cases get status "-1" and a fail toast, so both need to mention the failure report. The payCallback example, code "0" with message "fail", should say that this case now reports failure as well as starting a poller. The comment above m.pay needs rewording so the failure ordering it describes matches the new sequence. The header comment still holds, since each path still turns an outcome into a ChargeResult, starts a poller and reports to the activity.

Several edge cases need checking. A game that already treats the proxy's onFailed callbackFaild as final will now also get callbackFaild from payCallback or resultHandler. These are separate delivery routes, so a single payment should reach at most one of them. Whether some channel fires both for one payment still has to be checked in the activity code. resultHandler still calls msg.obj.toString() directly, so its documented expectation of a non-null obj is unchanged. The helpers are private, so nothing in the package changes shape. PayView still constructs the dialog with the same six-argument constructor, and the public fields payCallback, resultHandler, amount and payOrderId keep their names and types.

A test should run each failure input through payCallback (non-zero code, code "0" with a non-"success" message, and null) and check that callbackFaild is called exactly once and the status is "-1". It should run code "0" with "success" and check exactly one callback with money equal to amount and no callbackFaild. It should make the mqaw_pay_fail lookup throw and confirm that callbackFaild still fires and a poller still starts. The same pairs through resultHandler and both listener methods should give the same outcomes. The listener's cancel should still produce no poller.

@@ -61,8 +61,8 @@
 	public static String wxAppId = "";
 	public OrderDbHelper payRecorder;
 	/**
-	 * Set in doInBackground from orderInfo.getAmount(); payCallback and resultHandler report it as
-	 * the money of a successful payment.
+	 * Set in doInBackground from orderInfo.getAmount(); payCallback, resultHandler and the proxy
+	 * listener report it as the money of a successful payment.
 	 */
 	public double amount = 0;
 	public LayoutInflater inflater = null;
@@ -115,8 +115,9 @@
 
 	/**
 	 * Success needs both code "0" and message "success"; every other case, including a null
-	 * result, gets status "-1" and a fail toast. For example, code "0" with message "fail" gives
-	 * status "-1", but a poller is still started.
+	 * result, gets status "-1", a fail toast and a failure report to the game. For example, code
+	 * "0" with message "fail" gives status "-1" and a failure report, and a poller is still
+	 * started.
 	 */
 	public ResultCallback payCallback = new ResultCallback() {
 
@@ -129,32 +130,17 @@
 						chargeResult.setOrderId(payOrderId);
 						chargeResult.setPaymentId(paymentInfo.getPaymentId());
 						chargeResult.setDesc(result.getMessage());
-
-						// Here the outcome depends on the result text; a missing text counts as a
-						// failure.
-						if ("success".equalsIgnoreCase(result.getMessage())) {
-							chargeResult.setStatusCode("0");
-							// 构造回调数据
-							PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-							callbackInfo.statusCode = 0;
-							callbackInfo.money = amount;
-							callbackInfo.desc = activity.getResources()
-									.getString(
-											ResUtil.getStringId(activity,
-													"mqaw_pay_success_des"));
-							activity.callback(callbackInfo);
-
-						} else {
-							chargeResult.setStatusCode("-1");
-							showMessage(activity.getResources().getString(
-											ResUtil.getStringId(activity,
-													"mqaw_pay_fail")));
-						}
 					} catch (Exception e) {
 					}
 
-					// Started after the try block, so the poller runs even when filling in the
-					// result threw partway.
+					// Decided after the try block, so the game hears the outcome and the poller
+					// runs even when filling in the result threw partway. Here the outcome
+					// depends on the result text; a missing text counts as a failure.
+					if ("success".equalsIgnoreCase(result.getMessage())) {
+						notifyPaySuccess(chargeResult);
+					} else {
+						notifyPayFailed(chargeResult, null);
+					}
 					new PayResultPoller(activity, pay, chargeResult).start();
 
 				} else {
@@ -163,13 +149,9 @@
 						chargeResult.setOrderId(payOrderId);
 						chargeResult.setPaymentId(paymentInfo.getPaymentId());
 						chargeResult.setDesc(result.getMessage());
-
-						chargeResult.setStatusCode("-1");
-						showMessage(activity.getResources().getString(
-										ResUtil.getStringId(activity,
-												"mqaw_pay_fail")));
 					} catch (Exception e) {
 					}
+					notifyPayFailed(chargeResult, null);
 					new PayResultPoller(activity, pay, chargeResult).start();
 
 				}
@@ -182,10 +164,9 @@
 					chargeResult.setOrderId(payOrderId);
 					chargeResult.setPaymentId(paymentInfo.getPaymentId());
 					chargeResult.setDesc(content);
-					chargeResult.setStatusCode("-1");
-					showMessage(content);
 				} catch (Exception e) {
 				}
+				notifyPayFailed(chargeResult, content);
 
 				new PayResultPoller(activity, pay, chargeResult).start();
 
@@ -196,7 +177,8 @@
 
 	/**
 	 * Expects msg.obj to be non-null, since toString is called on it at once. The match is
-	 * case-insensitive: "SUCCESS" gives status "0" and a success callback.
+	 * case-insensitive: "SUCCESS" gives status "0" and a success callback; anything else gives
+	 * status "-1", a fail toast and a failure report to the game.
 	 */
 	public Handler resultHandler = new Handler() {
 		@Override
@@ -210,18 +192,9 @@
 			String obj = msg.obj.toString();
 			chargeResult.setDesc(obj);
 			if (obj.equalsIgnoreCase("success")) {
-				chargeResult.setStatusCode("0");
-				// 构造回调数据
-				PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-				callbackInfo.statusCode = 0;
-				callbackInfo.money = amount;
-				callbackInfo.desc = activity.getResources().getString(
-						ResUtil.getStringId(activity, "mqaw_pay_success_des"));
-				activity.callback(callbackInfo);
+				notifyPaySuccess(chargeResult);
 			} else {
-				chargeResult.setStatusCode("-1");
-				showMessage(activity.getResources().getString(
-						ResUtil.getStringId(activity, "mqaw_pay_fail")));
+				notifyPayFailed(chargeResult, null);
 			}
 
 			// Like payCallback, every message ends by starting a poller, whatever the outcome.
@@ -235,6 +208,44 @@
 	@Override
 	public void showMessage(String message) {
 		MessageUtil.showMessage(activity, message);
+	}
+
+	/**
+	 * Marks the result as paid and tells the game, with the amount recorded when the charge was
+	 * requested. A failure to build the notice is printed and does not stop the caller, which
+	 * still starts the poller.
+	 */
+	private void notifyPaySuccess(ChargeResult chargeResult) {
+		chargeResult.setStatusCode("0");
+		try {
+			// 构造回调数据
+			PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
+			callbackInfo.statusCode = 0;
+			callbackInfo.money = amount;
+			callbackInfo.desc = activity.getResources().getString(
+					ResUtil.getStringId(activity, "mqaw_pay_success_des"));
+			activity.callback(callbackInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the result as failed, shows the message, or the generic pay-fail text when it is null,
+	 * and then tells the game. The game hears of the failure even when the toast cannot be shown.
+	 */
+	private void notifyPayFailed(ChargeResult chargeResult, String message) {
+		chargeResult.setStatusCode("-1");
+		try {
+			if (message == null) {
+				message = activity.getResources().getString(
+						ResUtil.getStringId(activity, "mqaw_pay_fail"));
+			}
+			showMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		activity.callbackFaild();
 	}
 
 	@Override
@@ -366,26 +377,19 @@
 									activity.callbackFaild();
 								} else {
 									// On success the game callback fires before the poller starts.
-									// On failure a poller runs and a toast is shown. A cancel
-									// shows a toast and reports failure but starts no poller.
+									// On failure a toast is shown and failure is reported before
+									// the poller starts. A cancel shows a toast and reports
+									// failure but starts no poller.
 									m.pay(activity, chargeResponse.orderId, pay_info, new SubPayResultListener() {
 										@Override
 										public void onSuccess(SubResult subBean) {
-											PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-											callbackInfo.statusCode = 0;
-											// Reads the amount from orderInfo rather than the
-											// amount field; both come from orderInfo.getAmount().
-											callbackInfo.money = orderInfo.getAmount();
-											callbackInfo.desc = activity.getResources().getString(
-													ResUtil.getStringId(activity, "mqaw_pay_success_des"));
-											activity.callback(callbackInfo);
-
 											ChargeResult chargeResult = new ChargeResult();
 											chargeResult.setOrderId(chargeResponse.orderId);
 											chargeResult.setPaymentId(paymentInfo.getPaymentId());
 											chargeResult.setResultCode(subBean.getResultCode());
-											chargeResult.setStatusCode("0");
-
+											// The amount field was set from orderInfo.getAmount()
+											// in doInBackground, before this order was sent.
+											notifyPaySuccess(chargeResult);
 											new PayResultPoller(activity, pay, chargeResult).start();
 										}
 
@@ -395,11 +399,8 @@
 											chargeResult.setOrderId(chargeResponse.orderId);
 											chargeResult.setPaymentId(paymentInfo.getPaymentId());
 											chargeResult.setResultCode(subBean.getResultCode());
-											chargeResult.setStatusCode("-1");
+											notifyPayFailed(chargeResult, null);
 											new PayResultPoller(activity, pay, chargeResult).start();
-											showMessage(activity.getResources().getString(
-													ResUtil.getStringId(activity, "mqaw_pay_fail")));
-											activity.callbackFaild();
 										}
 
 										@Override
